The final step of the confirm screen repeats itself. Every failed check spells out the same "make the error line visible, set its text" steps, and the two face-screen branches each build and send an identical intent, differing only in the target class. That makes it easy to change one branch or message path and forget the other. Tidy this up without changing any message, check order or destination.

Today jumpToOnlineVerify runs four checks: empty username, empty ID number, IDCardUtil.checkName and IDCardUtil.checkIdCardNum. Each failure does the same two things. It calls mTextInValid.setVisibility(View.VISIBLE), then setText with its own message, then returns. After the checks, the method reads config.isOpenActionLive() and enters one of two branches. Each branch calls intent.setClass on a different face activity, puts EXT_USERNAME and EXT_ID_NUMBER with the same values, and calls startActivity. Nothing is wrong with the behaviour. The awkwardness is the copy-and-paste shape. If someone later adds an extra, it has to go into both branches. FaceLivenessExpActivity reads both keys back, so missing one in a branch would quietly break that path. The four error blocks have the same problem whenever the way an error is shown changes.

I want one small private helper that shows a message on the error line, and one place where the face intent is built. The target class is picked by a conditional expression on isOpenActionLive(), giving a Class<?>. The intent is then created with the two-argument Intent constructor instead of an empty Intent plus setClass. The method already gets the destination from a single flag, so choosing the class and sharing everything else fits the code better than keeping two branches. I could also have moved the error handling into a method that returns a message or null. That would change the early-return structure and the way the try around checkIdCardNum works, so I keep the returns exactly where they are and only shorten what comes before each one.

The ordering has to survive the rewrite. The helper still sets VISIBLE before setting the text, as the current blocks do. The ParseException catch stays around the ID check, so a parse failure still falls through to the launch as it does now. The ToastUitl.show call on the flag stays before the launch. The explicit setVisibility(View.INVISIBLE) that clears an old message just before leaving is untouched and sits directly above the launch code.

Two examples pin this down. With a name of "   ", onStartNext trims it to "". Before and after the change, the error line shows "用户名不能为空" and nothing starts. With a valid name and number and isOpenActionLive() true, both versions start FaceLivenessExpActivity carrying "username" and "idNumber". With the flag false, both start FaceDetectExpActivity with the same two extras. A test would open the screen with valid extras for each flag value and assert the started component and both extras. It would also feed each invalid input and assert the exact message text.

Nothing outside this method needs to change. The public extra keys and onStartNext keep their names and signatures. The new helper is private.

@@ -185,19 +185,16 @@
         // Each failing check overwrites the one error TextView and returns, so only the first
         // problem found is shown.
         if (TextUtils.isEmpty(mUsername)) {
-            mTextInValid.setVisibility(View.VISIBLE);
-            mTextInValid.setText("用户名不能为空");
+            showInvalid("用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(mIdNumber)) {
-            mTextInValid.setVisibility(View.VISIBLE);
-            mTextInValid.setText("身份证不能为空");
+            showInvalid("身份证不能为空");
             return;
         }
         boolean isNameValid = IDCardUtil.checkName(mUsername);
         if (!isNameValid) {
-            mTextInValid.setVisibility(View.VISIBLE);
-            mTextInValid.setText("姓名填写不合法");
+            showInvalid("姓名填写不合法");
             return;
         }
         boolean isIDCardValid = false;
@@ -205,8 +202,7 @@
             //验证身份证是否合法
             isIDCardValid = IDCardUtil.checkIdCardNum(mIdNumber);
             if (!isIDCardValid) {
-                mTextInValid.setVisibility(View.VISIBLE);
-                mTextInValid.setText("身份证号填写不合法");
+                showInvalid("身份证号填写不合法");
                 return;
             }
         } catch (ParseException e) {
@@ -215,23 +211,22 @@
         // Clears any message left from an earlier attempt before leaving this screen.
         mTextInValid.setVisibility(View.INVISIBLE);
 
-        Intent intent = new Intent();
         ConsoleConfig config = ConsoleConfigManager.getInstance(mContext).getConfig();
         ToastUitl.show(config.isOpenActionLive()+"");
+        // Only the target differs between the two face screens; both get the same extras.
         // This screen is not finished, so going back from either face screen returns here with the
         // fields as typed.
-        if(config.isOpenActionLive()){
-            intent.setClass(IdCardConfirmActivity.this, FaceLivenessExpActivity.class);
-            intent.putExtra(EXT_USERNAME, mUsername);
-            intent.putExtra(EXT_ID_NUMBER, mIdNumber);
-            startActivity(intent);
-        } else {
-            intent.setClass(IdCardConfirmActivity.this, FaceDetectExpActivity.class);
-            intent.putExtra(EXT_USERNAME, mUsername);
-            intent.putExtra(EXT_ID_NUMBER, mIdNumber);
-            startActivity(intent);
-        }
-
+        Class<?> faceScreen = config.isOpenActionLive()
+                ? FaceLivenessExpActivity.class : FaceDetectExpActivity.class;
+        Intent intent = new Intent(IdCardConfirmActivity.this, faceScreen);
+        intent.putExtra(EXT_USERNAME, mUsername);
+        intent.putExtra(EXT_ID_NUMBER, mIdNumber);
+        startActivity(intent);
+    }
+
+    private void showInvalid(String message) {
+        mTextInValid.setVisibility(View.VISIBLE);
+        mTextInValid.setText(message);
     }
 
     @Override
